The Acholi screen shows every entry of the word list in one long column, and the only way to reach a particular word is to scroll until it turns up. That makes the page poor for looking something up, which is what people want from a word list.

Add a search field above the list that narrows the rows as the user types, matching either of the two texts of an entry regardless of case or surrounding spaces. An empty search shows the full list in today's order. The search text should survive rotation and paging away and back, and opening the page should not bring up the keyboard.

The fragment reads the raw acholi resource line by line, turns the first two comma-separated fields of each line into a `Data`, and hands the whole `itemDataArrayList` to an `AcholiAdapter`. That adapter is set on `Recycler` once, under a one-span vertical grid, and nothing afterwards changes what it shows. So the user gets every row in file order and has no means of narrowing them. The need is a filter that works on both texts of an entry, since a reader may know either one and want the other.

The first question is what to match against. `Data` is built here from `tokens[0]` and `tokens[1]`, but its property names are not something this code uses, and I do not want to tie the filter to a guess. The strings are already in hand while the line is being parsed, so I keep a parallel list, `searchTexts`, holding the two fields of each row joined by a newline. One string is added right after each `Data`, so index i in one list always belongs to index i in the other. If `readLine` throws an `IOException` partway, both lists stop at the same row and remain aligned.

The newline separator matters. With a plain concatenation, a line such as "dog,gwok" would become "doggwok" and a search for "ogg" would match a sequence that exists in neither field. The search box is single-line, so a typed query should not contain a newline, and a match therefore cannot straddle the two fields. Only the first two fields are searchable, which is consistent with what reaches `Data`: a third field is already dropped, and finding a row through text it does not hold would be confusing.

The second question is how to refresh the list. Emptying and refilling the list the adapter was given would depend on `AcholiAdapter` keeping that same reference, and on notifying it correctly. Building a fresh `AcholiAdapter` from the matching rows needs only the constructor call that is already made here. It costs a rebind of the visible rows on each keystroke, which should be fine for a list of short texts, and it puts the user at the top of the results, which is what I want after a query changes. `itemDataArrayList` stays complete, so deleting characters brings rows back without reading the resource again.

For the field itself I consider an options menu entry, but that relies on the host activity having an action bar, which I would have to check. Putting the box into the layout resource would be the usual way, yet it means touching a second file for one widget. Wrapping the inflated view in a vertical `LinearLayout`, with an `EditText` on top and the existing view taking the remaining height by weight, keeps the feature within the fragment and leaves the lookup of `R.id.Recycler` on the inflated view as it is. The hint comes from the platform's own search string, so no new text resource is needed.

State needs some care, because `onCreateView` can run more than once on the same instance. `ViewPagerAdapterNorth` returns `AcholiFragment()`, so the page sits in a pager, which probably destroys and recreates views as the user swipes. Keeping `query` as a field covers that case. Rotation creates a new instance, so the query also goes into `onSaveInstanceState` and is read back in `onCreate` rather than in `onCreateView`, where an old bundle could overwrite a newer query. The `EditText` has no id, so the view hierarchy does not save its text by itself; it is filled from `query` before the watcher is attached, and that does not trigger a second filtering.

An `EditText` at the top of a page can also take the first focus and bring up the keyboard. Making the wrapper focusable in touch mode lets it take that focus instead, so the box becomes active when it is tapped.

Take a resource with the lines "dog,gwok" and "water,pii". Under the present code both rows show, always. Under the new code an empty query still gives both, in the same order, because every string contains the empty string. Typing "GW" leaves only the first row, since the comparison ignores case, and " pi " leaves only the second, since the query is trimmed. Typing "ogg" gives an empty list. Letters are otherwise compared as they are, so "n" does not find "ŋ"; folding such letters would be a separate decision.

A test should pin down those four queries, plus the return to the full list once the box is cleared. It should also recreate the fragment with a query in place and check that both the box and the filtered rows come back. The no-argument construction in the pager adapter keeps working, as the constructor does not change.

@@ -1,9 +1,13 @@
 package com.garlerio.ugandalanguages.fragment.north
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +23,7 @@
 
 /**
  * Shows the Acholi entries from the raw acholi resource as a one-column list. The list is rebuilt
- * every time the view is created.
+ * every time the view is created. A search box above the list narrows it to the matching entries.
  */
 class AcholiFragment : Fragment() {
 
@@ -28,6 +32,22 @@
     private lateinit var adapter: AcholiAdapter
     private lateinit var inputStream: InputStream
     private lateinit var bufferedReader: BufferedReader
+
+    // The searchable text of each entry, at the same index as in itemDataArrayList.
+    private lateinit var searchTexts: ArrayList<String>
+    private val queryKey = "query"
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(queryKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryKey, query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -38,6 +58,7 @@
 
         //create instance for array list
         itemDataArrayList = ArrayList()
+        searchTexts = ArrayList()
 
         //read raw Acholi data
         inputStream = resources.openRawResource(R.raw.acholi)
@@ -59,6 +80,8 @@
                         tokens[0], tokens[1]
                     )
                 )
+                // The line break keeps a match from running across the two fields.
+                searchTexts.add(tokens[0] + "\n" + tokens[1])
             }
         } catch (e: IOException) {
             // A read error ends the loop but keeps the rows already read, so the list may show
@@ -68,9 +91,6 @@
             bufferedReader.close()
         }
 
-        //create instance for the adapter
-        adapter = AcholiAdapter(itemDataArrayList)
-
         //create instance for manager which to control Recycler
         val layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
 
@@ -78,9 +98,46 @@
         Recycler.layoutManager = layoutManager
         // With one span and vertical orientation, the grid lays out rows like a plain vertical
         // list.
-        Recycler.adapter = adapter
+        showMatches()
 
-        return v
+        return withSearchBox(v)
 
     }
+
+    // Shows the entries that contain the query in either field, ignoring case and the spaces
+    // around the query. An empty query shows every entry.
+    private fun showMatches() {
+        val wanted = query.trim()
+        val matches = itemDataArrayList.filterIndexedTo(ArrayList<Data>()) { index, _ ->
+            searchTexts[index].contains(wanted, ignoreCase = true)
+        }
+        adapter = AcholiAdapter(matches)
+        Recycler.adapter = adapter
+    }
+
+    // Returns a page with the search box on top and the content filling the rest.
+    private fun withSearchBox(content: View): View {
+        val searchBox = EditText(content.context)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setText(query)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatches()
+            }
+        })
+
+        val page = LinearLayout(content.context)
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the first focus, so the keyboard stays closed until the box is tapped.
+        page.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        page.addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+        page.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return page
+    }
 }
